The events list loses track of itself when a reload overlaps with something else or fails. After a failed pull-to-refresh on a long list, scrolling further appends pages that are already there. A later page that was still loading when the list was reloaded ends up under the new first page, leaving a gap. Confirming start or terminate acts on whichever event now occupies that row, and termination cannot be undone. Rows should always be consecutive pages of one listing, a failed load should leave paging where it was, and a confirmation should apply to the event the user tapped.

The trouble starts with what pageNo means. Today it is the number of the page most recently requested, not the last page on screen. Load-more increments it before the request leaves, and pull-to-refresh, the return from the create screen and a successful start or terminate all set it to 1 before anything has come back. As long as every request succeeds and none overlap, the two meanings coincide. Once one fails or two are under way together, the number and the rows part company.

The simplest failure needs no overlap. Suppose three full pages are shown, so 30 rows, and the user pulls to refresh. pageNo becomes 1 and the request fails. The error branch for page 1 finishes the refresh indicator and leaves pageNo at 1, while the adapter still holds all 30 rows. The next load-more raises pageNo to 2, and its rows are appended after row 30, so the second page appears twice. The rollback exists only for pages after the first, so nothing repairs this.

The first load has a similar hole. If page 1 fails when the screen opens, pageNo is already 1, and a load-more gesture on the empty list asks for page 2. If that succeeds, the user sees a list starting at the eleventh event. Whether the gesture can be made on an empty list depends on how the refresh layout is configured, which I would still check, but the paging logic should not rely on it being impossible.

Then there is the overlap. Say two pages are shown and page 3 is loading when a successful start reloads the list. pageNo drops to 1, page 1 arrives and replaces the rows, and then page 3 arrives. The callback only knows that its page is not 1, so it calls addData and puts the third page directly beneath the first. Depending on its size it also switches load-more on or off for a list it does not belong to. The captured page number tells the callback which page it is, but not which run of the list it was requested for.

The row actions have the same weakness in a more harmful form. The start and terminate popups read the id from the adapter when the confirm fires, using the position from the tap. If a reload lands while the popup is open, that position may hold another event. Tapping index 4, then having a new event appear at the top, makes the confirm terminate the event that used to be at index 3. If the new list is shorter, the lookup goes out of range. The popup itself says the activity cannot be restored, so acting on the wrong one is the worst outcome here.

I want pageNo to mean the last page shown, with 0 for none, and to move only at the point where rows are put into the adapter. That removes the need for rollback altogether: a request that fails never touched the number. Load-more derives its target as pageNo plus one. In the 30-row example pageNo stays at 3 through the failed refresh, and the next load-more asks for page 4.

For overlaps I give each first-page request a number and call everything that hangs from it a listing. lastListing is the newest number handed out, and shownListing is the one the visible rows belong to. A page 1 response is applied only if its listing is newer than the shown one, and a later page only if its listing equals the shown one. In the overlap example, page 3 carries listing 1; by the time it lands, the reload has set shownListing to 2, so its rows are dropped and the next load-more asks for page 2.

A simpler variant would bump a single counter at every reload and discard anything requested earlier. I decided against it because it throws away good data when the reload then fails: a page 3 that arrives while the reload is pending still fits the rows on screen and should be appended. Comparing against what is shown, rather than against what was last asked for, handles both arrival orders. If page 3 comes first it is appended and then replaced with everything else by page 1, which also sets pageNo back to 1.

Disabling load-more during a reload is another option, but it would cover only requests started after the reload, not one already under way. Cancelling the older request might work too, but that depends on what ProgressSubscriber offers, and I would rather not lean on it. That subscriber probably shows some progress indication that makes overlaps less frequent, yet the list should be correct without counting on that.

The indicators need some care. Currently page 1 finishes the refresh header and any other page finishes the footer. With pageNo at 0, load-more legitimately asks for page 1, and the footer is what must stop spinning. So the request remembers whether it came from the footer, and that decides which indicator to finish. It is finished before the check on the listing, so dropping the rows never leaves a spinner running.

For the popups, I read the id when the row is tapped and let the confirm listener use that value. Disabling row taps during a reload would be heavier and would not help when the reload starts after the tap. If the event has changed state on the server meanwhile, the request fails or succeeds on the server's terms and the user sees the usual toast, which is an honest answer about the event they chose.

Two small things follow from the rework. The end-of-list test compares with a literal 10 although the request sends pageSize; since that decision now sits with the rest of the paging state, it compares with pageSize, which is 10, so a page of 7 still turns load-more off and a page of 10 keeps it on. The empty view is inflated in three identical spots, and one helper is enough. The toasts for network errors and failed statuses stay, including for a request whose rows would have been dropped.

Callers should notice nothing in the ordinary flow. The marketing home screen opens this one with a plain navigateTo, passing no extras, and the first request is still page 1 with size 10. Request code 100 keeps its meaning, and a start or terminate that succeeds still toasts and then reloads from the top.

Tests should control the order of responses. I would pin down these cases: a failed refresh after three pages followed by load-more asks for page 4; a failed first load followed by load-more asks for page 1 and closes the footer; a page 3 delivered after a newer page 1 leaves only the first page's rows and does not alter load-more; the same page 3 is appended if the reload fails; and of two first pages arriving in reverse order, the newer stays. For the popups, replacing the adapter data between tap and confirm should still send the tapped event's id, for both starting and terminating.

@@ -2,10 +2,11 @@
  * Shows a paged list of marketing events and lets the user create, copy, start, stop and inspect
  * them, and shows pending device messages as popups. initData wires the list, divider, click
  * handlers and refresh callbacks, then starts the first page load and the device-message fetch.
- * Paging state lives in pageNo. Load-more increments it. Pull-to-refresh, a RESULT_OK return for
- * request code 100, and a successful start or stop all reset it to 1 and reload. loadEvents
- * replaces the adapter data for page 1 and appends it for later pages, and it disables load-more
- * once a page returns fewer than 10 rows.
+ * Paging state lives in pageNo, the last page shown, and shownListing, the reload it came from.
+ * Load-more asks for the page after pageNo. Pull-to-refresh, a RESULT_OK return for request code
+ * 100, and a successful start or stop all start a new listing at page 1. showEventsPage replaces
+ * the adapter data for page 1 and appends it for later pages, and it disables load-more once a
+ * page returns fewer than pageSize rows. Pages of a listing no longer on screen are dropped.
  */
 package com.ixbeto.ynsm.ui.activity.interactive_marketing;
 
@@ -52,13 +53,20 @@
      */
     private ActivityApi api;
     /**
-     * 1-based number of the page most recently requested. Request callbacks compare it with their
-     * own page to decide whether to roll it back.
-     */
-    private int pageNo = 1;
-    /**
-     * Sent as the request size. handleResult compares the returned row count against a literal 10
-     * rather than this field.
+     * 1-based number of the last page shown in the list, 0 until a first page has been shown. It
+     * moves only when rows are shown, so a failed request leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Number given to the newest first-page request. Each one starts a listing of its own.
+     */
+    private int lastListing = 0;
+    /**
+     * The listing that the rows on screen belong to, 0 until a first page has been shown.
+     */
+    private int shownListing = 0;
+    /**
+     * Sent as the request size. A page with fewer rows than this is taken as the last one.
      */
     private int pageSize = 10;
     private EventsListAdapter adapter;
@@ -89,23 +97,17 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo is bumped before the request and is rolled back if the request fails, so
-                // the next attempt asks for the same page again.
-                pageNo++;
-                loadEvents(pageNo, pageSize);
+                loadMoreEvents();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes handleResult replace the list instead of appending to
-                // it.
-                pageNo = 1;
-                loadEvents(pageNo, pageSize);
+                reloadEvents();
             }
         });
         // The first page load and the device-message fetch are independent requests, so their
         // results can arrive in either order.
-        loadEvents(pageNo, pageSize);
+        reloadEvents();
         loadDeviceMessages();
     }
 
@@ -141,23 +143,25 @@
                         .show();
                 break;
             case R.id.tv_right_now_start://立即开启
-                // The start request is sent only after the user confirms. The row id is read from
-                // the adapter when the confirm fires, not when the popup opens.
+                // The start request is sent only after the user confirms. The row id is read now,
+                // because a reload can move or remove rows while the popup is open.
+                final String startId = this.adapter.getData().get(position).getId();
                 new XPopup.Builder(this).asConfirm("确定开启活动吗?", "", "", "", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        startEvent(EventsListAc.this.adapter.getData().get(position).getId());
+                        startEvent(startId);
                     }
                 },
                         null, false, R.layout.xpopup_center_confirm)
                         .show();
                 break;
             case R.id.tv_terminate_activity://终止活动
-                // Same confirm-then-request pattern as starting, leading to terminateEvent.
+                // Same pattern as starting, id read before the popup, leading to terminateEvent.
+                final String terminateId = this.adapter.getData().get(position).getId();
                 new XPopup.Builder(this).asConfirm("确定终止活动吗?", "活动将无法恢复", "", "", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        terminateEvent(EventsListAc.this.adapter.getData().get(position).getId());
+                        terminateEvent(terminateId);
                     }
                 },
                         null, false, R.layout.xpopup_center_confirm)
@@ -190,17 +194,36 @@
         // list as it is.
         if(requestCode==100 && resultCode== Activity.RESULT_OK) {
             //刷新列表
-            pageNo = 1;
-            loadEvents(pageNo, pageSize);
-        }
-    }
-
-    /**
-     * The callbacks capture page, so a response is always handled against the page it asked for,
-     * even if pageNo has changed since the request was sent.
-     */
-    private void loadEvents(int page, int size) {
-        api.fetchEventsList(page, size, new ProgressSubscriber<>(new ResponseListener() {
+            reloadEvents();
+        }
+    }
+
+    /**
+     * Starts a new listing at page 1. The rows on screen stay until that page arrives.
+     */
+    private void reloadEvents() {
+        loadEvents(1, ++lastListing, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown. If no page has been shown yet, that is page 1 of
+     * a new listing.
+     */
+    private void loadMoreEvents() {
+        if (pageNo == 0) {
+            loadEvents(1, ++lastListing, true);
+        } else {
+            loadEvents(pageNo + 1, shownListing, true);
+        }
+    }
+
+    /**
+     * The callbacks capture page and listing, so a response is always handled against what it was
+     * requested for, even if the list has been reloaded since. fromFooter tells which indicator
+     * belongs to the request.
+     */
+    private void loadEvents(int page, int listing, boolean fromFooter) {
+        api.fetchEventsList(page, pageSize, new ProgressSubscriber<>(new ResponseListener() {
             @Override
             public void onNext(Object o) {
                 handleResult((ResultInfoBean<BaseList<EventsInfoEntity>>) o);
@@ -210,62 +233,61 @@
             public void onError(int code, String errorMsg) {
                 // On a network error the matching indicator is finished, and the empty view is set
                 // so an empty list still shows a placeholder.
-                if (page == 1) {
-                    binding.smartRefreshLayout.finishRefresh();
+                finishEventsIndicator(fromFooter);
+                showEventsEmptyView();
+                ToastUtils.showShort(errorMsg);
+            }
+
+            // Stops the indicator of this request, then applies the rows on success or reports the
+            // server message on failure.
+            public void handleResult(ResultInfoBean<BaseList<EventsInfoEntity>> o) {
+
+                // The indicator is finished before any check, so the spinner stops even if the
+                // server reports a failure or the rows are dropped.
+                finishEventsIndicator(fromFooter);
+                if (o.getStatus()) {
+                    // A first page must be newer than the listing on screen. A later page only fits
+                    // below the listing it was requested for.
+                    if (page == 1 ? listing > shownListing : listing == shownListing) {
+                        showEventsPage(page, listing, o.getData());
+                    }
                 } else {
-                    binding.smartRefreshLayout.finishLoadMore();
-                    // The rollback happens only if pageNo still equals the failed page. For
-                    // example, if page 3 fails while pageNo is 3, pageNo drops to 2. If a refresh
-                    // has already reset pageNo to 1, it is left alone.
-                    if (pageNo == page) {
-                        pageNo--;
-                    }
+                    ToastUtils.showShort(o.getStatusMessage());
+                    showEventsEmptyView();
                 }
-                View emptyView = LayoutInflater.from(currentActivity).inflate(R.layout.empty_default, null);
-                adapter.setEmptyView(emptyView);
-                ToastUtils.showShort(errorMsg);
-            }
-
-            // Stops whichever indicator this page started, then applies the rows on success or
-            // reports the server message on failure. The empty view is reset in both branches.
-            public void handleResult(ResultInfoBean<BaseList<EventsInfoEntity>> o) {
-
-                // The indicator is finished before the status check, so the spinner stops whether
-                // or not the server reports success.
-                if (page == 1) {
-                    binding.smartRefreshLayout.finishRefresh();
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore();
-                }
-                if (o.getStatus()) {
-                    if (page == 1) {
-                        adapter.setNewData(o.getData().getDataList());
-                    } else {
-                        adapter.addData(o.getData().getDataList());
-                    }
-                    // A full page of 10 keeps load-more enabled, while a short page of, say, 7
-                    // disables it. If the last page has exactly 10 rows, one more load that
-                    // returns 0 rows is needed before load-more turns off.
-                    if (o.getData().getDataList().size() < 10) {
-                        binding.smartRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        binding.smartRefreshLayout.setEnableLoadMore(true);
-                    }
-                    View emptyView = LayoutInflater.from(currentActivity).inflate(R.layout.empty_default, null);
-                    adapter.setEmptyView(emptyView);
-                } else {
-                    // A failed status rolls back pageNo the same way as a network error does in
-                    // onError, and only for pages after the first.
-                    if (page > 1 && pageNo == page) {
-                        pageNo--;
-                    }
-                    ToastUtils.showShort(o.getStatusMessage());
-                    View emptyView = LayoutInflater.from(currentActivity).inflate(R.layout.empty_default, null);
-                    adapter.setEmptyView(emptyView);
-                }
             }
 
         }, this));
+    }
+
+    private void finishEventsIndicator(boolean fromFooter) {
+        if (fromFooter) {
+            binding.smartRefreshLayout.finishLoadMore();
+        } else {
+            binding.smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * The only place that changes the rows, so pageNo and shownListing always describe them.
+     */
+    private void showEventsPage(int page, int listing, BaseList<EventsInfoEntity> data) {
+        if (page == 1) {
+            adapter.setNewData(data.getDataList());
+            shownListing = listing;
+        } else {
+            adapter.addData(data.getDataList());
+        }
+        pageNo = page;
+        // A full page keeps load-more enabled, while a short page disables it. If the last page is
+        // exactly full, one more load that returns 0 rows is needed before load-more turns off.
+        binding.smartRefreshLayout.setEnableLoadMore(data.getDataList().size() >= pageSize);
+        showEventsEmptyView();
+    }
+
+    private void showEventsEmptyView() {
+        View emptyView = LayoutInflater.from(currentActivity).inflate(R.layout.empty_default, null);
+        adapter.setEmptyView(emptyView);
     }
 
     /**
@@ -288,8 +310,7 @@
             public void handleResult(ResultInfoBean o) {
                 if (o.getStatus()) {
                     ToastUtils.showShort("终止活动成功");
-                    pageNo = 1;
-                    loadEvents(pageNo, pageSize);
+                    reloadEvents();
                 } else {
                     ToastUtils.showShort(o.getStatusMessage());
                 }
@@ -317,8 +338,7 @@
             public void handleResult(ResultInfoBean o) {
                 if (o.getStatus()) {
                     ToastUtils.showShort("开启活动成功");
-                    pageNo = 1;
-                    loadEvents(pageNo, pageSize);
+                    reloadEvents();
                 } else {
                     ToastUtils.showShort(o.getStatusMessage());
                 }
